Screens that react to connection changes only learn whether the device is online. Moving from Wi-Fi to 3G sends the same "connected" event as coming back from no network, so a screen cannot tell that the user has just started spending mobile data.

Let app code be told, for each change the receiver acts on, which connection type was left and which was entered, and let it stop being told. A change from a not-yet-known state must be recognisable as such. Existing events, log texts, download behaviour and the silent startup sync stay as they are.

The receiver knows more than it tells. It keeps the current type in the static netState and, on a change, stores the new type, writes a log line and posts a NetWorkChangeEvent. That event is built with a single boolean: true in both the Wi-Fi and the 3G branch, false when the network is lost. The type that was left is overwritten just before the post, so by the time anyone hears of the change it is gone.

Take a device with netState at NET_WIFI, value 1, that loses Wi-Fi and is now on 3G. The present lines set netState to 2 and post an event holding true. Take another with netState at NET_NO, value 0, that comes up on 3G. It also ends at 2 and also posts true. A player screen that wants to warn about mobile data in the first case and simply reconnect in the second gets the same message for both.

A subscriber could read netState while handling the event, and that does give the type entered. It does not give the type left. I could keep a second static field for the previous type, but a pair of public mutable fields is only right if it is read at exactly the right moment, and any later sync or broadcast can move one of them. Handing both values over together in one call avoids that.

The most obvious home for the two values is the event class itself. That would widen a type whose subscribers probably sit all over the app, and its constructor is used with one boolean in all three branches. I prefer to leave it alone and add a small listener interface on the receiver, whose job is already to work out these transitions. Registration has to be static, because the state is static too and the startup activity holds its own receiver instance, which other screens have no reason to reach.

The three branches each repeat the same sequence of store, log and post. If I add a notification to each, I need a saved old value in three places as well. A single private helper, changeNetState, takes the new state and the log text, keeps the old state in a local, and then does the sequence in the same order as today before calling the listeners. The boolean for the event becomes newState != NET_NO, which gives true for 1 and 2 and false for 0, matching the three literals it replaces.

With the helper in place, the first example delivers (1, 2) to a listener and the second delivers (0, 2), while bus subscribers still get true in both. Losing the network from 3G delivers (2, 0) alongside the false event. The situation texts are still worked out before the helper runs, so they still see the old netState, and the download checks still come after the notification of the change.

The starting value needs care. netState begins at NET_NONE, which is -1 and private today. If the first broadcast arrives before any sync and there is no network, a listener gets (-1, 0). A caller should not have to compare with a bare -1, so NET_NONE becomes public. That is compatible: the value is the same and nothing that compiles now stops compiling.

syncNetState stays silent. The startup activity calls it to set the baseline, and the header comment says that it posts no events, so notifying from there would change what that call means. The consequence is that a listener's old value is whatever netState held at that moment, not necessarily the last value the listener was given. If a sync moves the field from 1 to 2 and the network then drops, the listener hears (2, 0) without ever having heard of 2. That is the truthful answer, and the comment on the interface limits the promise to changes handled by onReceive.

Screens come and go, so removal matters as much as adding. A static list holds its listeners strongly, and a screen that forgets to remove itself would be kept alive; the comment on the add method has to say so. A listener may well remove itself from inside its callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener that registers twice from being called twice. Changes are rare and listeners few, so the copying costs nothing that matters.

A test should pin down the pairs (1, 2), (0, 2), (2, 0) and (-1, 0), each together with the boolean on the bus event, and check that netState already holds the new value when the listener runs. It should also check that syncNetState calls no listener, that a double registration gives one call, that a listener removing itself during delivery does not disturb the next one, and that a removed listener hears nothing more.

@@ -3,6 +3,8 @@
  * syncNetState sets the field directly and posts no events. onReceive compares the new connection
  * with the stored one and posts one event per change. Moving to Wi-Fi starts all queued downloads,
  * moving to 3G shows a download tip, and losing the network posts a disconnected event.
+ * The event only tells connected from disconnected. Listeners added here are also given the state
+ * that was left and the state that was entered.
  */
 package com.ks.kaishustory.ui.receiver;
 
@@ -18,9 +20,11 @@
 import com.ks.kaishustory.utils.KsRouterHelper;
 import com.ks.kaishustory.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
-    private static final int NET_NONE = -1;
+    public static final int NET_NONE = -1;
     public static final int NET_WIFI = 1;
     public static final int NET_3G = 2;
     public static final int NET_NO = 0;
@@ -30,6 +34,42 @@
      * first, the first broadcast always counts as a change.
      */
     public static int netState = NET_NONE;
+
+    /**
+     * Told of every change that onReceive acts on. Both values are NET_WIFI, NET_3G or NET_NO,
+     * except that oldState is NET_NONE when no state was known before. syncNetState does not call
+     * it.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(int oldState, int newState);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while a change is delivered.
+    private static final CopyOnWriteArrayList<OnNetStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Stores the new state first, so subscribers and listeners already see it in netState.
+    private static void changeNetState(int newState, String logText) {
+        int oldState = netState;
+        netState = newState;
+        LogUtil.e(logText);
+        BusProvider.getInstance().post(new NetWorkChangeEvent(newState != NET_NO));
+        for (OnNetStateChangeListener listener : listeners) {
+            listener.onNetStateChanged(oldState, newState);
+        }
+    }
 
     public static void syncNetState() {
         if (CommonBaseUtils.isWifiConnected()) {
@@ -55,9 +95,7 @@
                 } else {
                     situation = "nonetowifi";
                 }
-                netState = NET_WIFI;
-                LogUtil.e("切换到wifi" + situation);
-                BusProvider.getInstance().post(new NetWorkChangeEvent(true));
+                changeNetState(NET_WIFI, "切换到wifi" + situation);
                 // Downloads start only when the download manager is ready and its jump-tip flag is
                 // set.
                 if (context != null && AliyunKsDownManager.getInstance().isReady()) {
@@ -74,9 +112,7 @@
                 } else {
                     situation = "noneto3g";
                 }
-                netState = NET_3G;
-                LogUtil.e("切换到3G");
-                BusProvider.getInstance().post(new NetWorkChangeEvent(true));
+                changeNetState(NET_3G, "切换到3G");
                 if (context != null && AliyunKsDownManager.getInstance().isReady()) {
                     if (AliyunKsDownManager.getInstance().isDownloadJumpTip()){
                         // The tip receives the situation text, for example "wifito3g" after a move
@@ -86,9 +122,7 @@
                 }
             }
         }else  if (netState != NET_NO) {
-            netState = NET_NO;
-            LogUtil.e("断网了");
-            BusProvider.getInstance().post(new NetWorkChangeEvent(false));
+            changeNetState(NET_NO, "断网了");
         }
     }
 }
